The advert pager always sits in the second row, and a list with only one house never shows the adverts at all. Screens that host this list cannot choose where the adverts go. Hosts should be able to pick the row with a new `setAdRowPosition`, or turn the adverts off with a negative value. The default stays the second row. A list shorter than the chosen row should show the adverts in its last row.

Adverts are not rows of their own. The pager inside an ordinary house row shows them, and onBindViewHolder decides which row that is in two branches. When the list has two or more items, the row at position 1 gets the pager. When the list has exactly one item, the test is `position == mList.size() - 1 - 1`, which is `position == -1`. No bound row can match that, so a single-house list always hides the pager, even when setAdvert was given adverts. The row is also a hard-coded 1, so a host screen cannot move the adverts lower or drop them for a particular list.

I want one rule to replace both branches. A private `adRowPosition` defaults to 1, and a public `setAdRowPosition` changes it. At bind time the target row is `Math.min(adRowPosition, mList.size() - 1)`, so a list shorter than the chosen row shows the adverts in its last row. A negative value shows them in no row. I considered keeping the two size branches and fixing only the index in the first one. That would leave two copies of the same pager setup, and a configurable position would still have to be threaded through both. The two copies differ only in a comment, so I am folding them into one block that keeps the existing looping rule, the 3000 interval and auto scroll for two or more adverts.

Examples. A list of one house with one advert gives `position == -1` today, so row 0 hides the pager. Under the new rule the row is `min(1, 0) = 0`, so row 0 shows a still pager with that advert. A list of five houses with the position set to 3 shows the pager in row 3; today it would be row 1. With the default and five houses it is `min(1, 4) = 1`, the same row as today. With the position set to -1, every row takes the GONE branch.

Edge cases. onBindViewHolder only runs for an existing position, so `mList.size() - 1` is at least 0 there. The `mAdList != null && mAdList.size() > 0` guard stays as it is, so no adverts still means no pager. I am leaving `clear()` alone: the position is configuration, not data. The setter does not notify the RecyclerView, just like `clear()`, and its doc says so. The class header comment claims adverts show only in lists of two or more items, so it needs the new rule. The existing callers call `setAdvert` but not `setAdRowPosition`; they keep row 1 for multi-item lists and now also see adverts on single-item lists, which is the intended difference.

A test should pin down which row shows the pager in three cases: the default with one item and with several items, a position beyond the list length, and a negative position.

@@ -3,8 +3,9 @@
  * layout, one row per item. onBindViewHolder first resets the views that earlier bindings may have
  * changed. It then fills title, price and status by type_id, and adds school travel times for
  * types 1 and 3. After that it adds subway stations, the discount price, video and VR marks, and
- * labels. Adverts given to setAdvert are not rows of their own: in a list of two or more items,
- * the pager inside the row at position 1 shows them. Tapping a row's image either hands the house
+ * labels. Adverts given to setAdvert are not rows of their own: the pager inside the row chosen by
+ * setAdRowPosition (1 by default, or the last row of a shorter list) shows them. Tapping a row's
+ * image either hands the house
  * back to the calling activity or opens its detail, depending on conversationId.
  */
 package com.braredex.norbeza.adapters;
@@ -117,6 +118,20 @@
             isHaveAd = true;
         } else
             isHaveAd = false;
+    }
+
+    /**
+     * Row whose pager shows the adverts; see setAdRowPosition.
+     */
+    private int adRowPosition = 1;
+
+    /**
+     * Chooses the row whose pager shows the adverts. The default is 1; a list with fewer rows
+     * than that shows them in its last row, and a negative value shows them in no row. The
+     * RecyclerView is not notified, so the caller has to refresh it.
+     */
+    public void setAdRowPosition(int position) {
+        this.adRowPosition = position;
     }
 
     @Override
@@ -467,46 +482,26 @@
                 } else {
                     type = "buy_list_ad";
                 }
-                // This branch holds only when the list has exactly one item.
-                if (mList.size() > 0 && mList.size() <= 1) {
-
-                    if (position == mList.size() - 1 - 1 && mAdList != null && mAdList.size() > 0) {
-
-                        viewHolder.viewPager.setVisibility(View.VISIBLE);
-                        ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity,
-                                mAdList, type);
-                        adapter.setInfiniteLoop(mAdList.size() > 1);
-                        viewHolder.viewPager.setAdapter(adapter);
-                        if (mAdList.size() > 1) {
-                            viewHolder.viewPager.setInterval(3000);
-                            viewHolder.viewPager.startAutoScroll();
-                        }
-                    } else {
-                        viewHolder.viewPager.setVisibility(View.GONE);
+                // The pager shows in the row at adRowPosition, or in the last row when the list
+                // is shorter than that, when there is at least one advert; every other row hides
+                // it. A negative adRowPosition hides it in every row. A new ImageViewPageAdapter
+                // is built each time that row is bound.
+                int adRow = Math.min(adRowPosition, mList.size() - 1);
+                if (adRowPosition >= 0 && position == adRow && mAdList != null && mAdList.size() > 0) {
+
+                    viewHolder.viewPager.setVisibility(View.VISIBLE);
+                    ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity,
+                            mAdList, type);
+                    // Looping, the 3000 interval and auto scroll are turned on only with two
+                    // or more adverts. A single advert stays still.
+                    adapter.setInfiniteLoop(mAdList.size() > 1);
+                    viewHolder.viewPager.setAdapter(adapter);
+                    if (mAdList.size() > 1) {
+                        viewHolder.viewPager.setInterval(3000);
+                        viewHolder.viewPager.startAutoScroll();
                     }
-
-                } else if (mList.size() >= 2) {
-
-                    // In a list of two or more items, the pager shows in the row at position 1
-                    // when there is at least one advert; every other row hides it. A new
-                    // ImageViewPageAdapter is built each time that row is bound.
-                    if (position == 1 && mAdList != null && mAdList.size() > 0) {
-
-                        viewHolder.viewPager.setVisibility(View.VISIBLE);
-                        ImageViewPageAdapter adapter = new ImageViewPageAdapter(mActivity,
-                                mAdList, type);
-                        // Looping, the 3000 interval and auto scroll are turned on only with two
-                        // or more adverts. A single advert stays still.
-                        adapter.setInfiniteLoop(mAdList.size() > 1);
-                        viewHolder.viewPager.setAdapter(adapter);
-                        if (mAdList.size() > 1) {
-                            viewHolder.viewPager.setInterval(3000);
-                            viewHolder.viewPager.startAutoScroll();
-                        }
-                    } else {
-                        viewHolder.viewPager.setVisibility(View.GONE);
-                    }
-
+                } else {
+                    viewHolder.viewPager.setVisibility(View.GONE);
                 }
 
             } catch (Exception ex) {
